The live-song tests open the singer's screen only after the leader has tapped Play, Chorus 1 and Piano Solo, so they never show that a singer who is already watching sees section taps as they happen, which is the normal case in a service. The rule that a viewer sends nothing is also only exercised by a tap with the leader's next Play right behind it. Please cover a viewer who opens before the first Play and follows the leader's song and section taps, and check the shared state directly after a viewer's own tap. Keep every existing check.

The leader-and-viewer test plays its scene in one order. The leader taps Play, then Chorus 1, then Piano Solo, and only afterwards does the singer go through the duty list and the song list to the live screen. By the time the viewer exists, the tapped sections are already in the shared state, so its lit sections can all come from the first value it receives.

That leaves a hole in what the test proves. The one thing the viewer follows while open is the leader's next Play, and the wait there looks at the two song texts, not at the sections. A viewer that draws its sections once on opening and never again would satisfy those lines. In a real service the singers probably open the screen early and the leader taps sections afterwards, so the untested order is the one that matters most.

The second gap is smaller. The viewer taps Verse 2 with the comment that a viewer sends nothing, and the next statement is the leader's Play. Nothing looks at the shared state between the two. If the viewer's tap did write something, Play might write over the same values, and whatever is checked later would be judging the mixture of both taps. The claim in the comment deserves its own check at the moment it is made.

I want a separate test for the early viewer instead of reordering the existing one. The present order is worth keeping, because a singer who arrives late and must catch up is also a real case. Inserting more leader taps into that scene would also change the section values that later lines may rest on. A second scene leaves those expectations alone and gives a failure a clear name.

Both scenes need the same two trips: from the home list to the leader screen with its songs in, and from the singer's duties through the song list to a tap on the live button. Copying nine lines of navigation would bury the point of the new test, so I move each trip into a private helper beside leaderHome. The visibility check on btnlive moves along with the second trip, so it now runs in both scenes. That helper returns the song list and not the viewer, because the existing test builds its viewer from the Intent that screen started and keeps the handle in watching. The new test only needs the screen itself and can use next.

In the new scene the viewer opens while nothing plays. I wait for its song list to read D - Kasih Setia and C - Haleluya, and then require an empty now-playing text. I do not pin the next-song text there, since whether opening the leader screen already shares the next song is something I would have to check first. After one Play the viewer must show C - Haleluya as next and D - Kasih Setia as playing, the same pair the leader shows in the existing test.

Then the sections. After the leader taps Chorus 1 and Piano Solo, the viewer's Chorus 1, Piano Solo and Verse 1 must read true, true, false. After the leader taps Verse 1 they must read false, true, true. Verse 1 is a good section to watch change, because the existing test already reads it as unlit on a viewer in that state. The second reading also pins that the light leaves Chorus 1 while Piano Solo keeps its own. This rests on verses and choruses sharing one value and solos having another, which is probably how the screen stores them.

Take a viewer that draws sections only from its first value. Under the present lines that value arrives with Chorus 1 and Piano Solo already tapped, so the reading is true, true for them and false for Verse 1, and the test goes through. In the new scene the first value arrives before any section tap, so the same viewer cannot give true, true, false, and the fault shows at once.

For the viewer's own tap I read the shared state before it, let the app settle, and compare with a second reading before the leader plays again. I take a copy of the first reading, because a map handed out by the tree may be the live one, and comparing it with itself would always succeed. Comparing the whole map also avoids writing out section numbers and covers any key a stray write might touch.

For the section checks I use settle and then read the colours, not a wait that polls lit. That function casts the background to ColorDrawable and throws on anything else, so I prefer to read it once the state has arrived. The file's opening comment also counts the tests that start from leaderHome, and with the new one placed second that count becomes three.

@@ -2,7 +2,7 @@
  * Drives the live-song screen under Robolectric: a leader's Play and section taps, a singer
  * watching the same service through the in-process Firebase tree at wlkode/1, an unreachable
  * server, and a service with no song plan. seed gives every test the same rows for today's service
- * KM, and leaderHome brings the first two tests to the list that opens the leader screen. shown,
+ * KM, and leaderHome brings the first three tests to the list that opens the leader screen. shown,
  * lit and tree read what a screen shows and what the tree holds, so the asserts compare the
  * leader's screen, the viewer's screen and the shared state.
  */
@@ -65,15 +65,32 @@
         return home
     }
 
+    /** The leader screen of today's youth service, opened from that list, once its songs are in. */
+    private fun openLeader(home: Activity): Activity {
+        rowButton(home.findViewById<LinearLayout>(R.id.linespr), "Kebaktian Kaum Muda - Maria").performClick()
+        val leader = next(home)
+        idleUntil("songs") { texts(leader.findViewById(R.id.linisonglist)) == listOf("D - Kasih Setia", "C - Haleluya") }
+        return leader
+    }
+
+    /** The song list of that service, opened from sprusr's duties, with its live button just tapped. */
+    private fun tapLive(home: Activity): Activity {
+        val jadwal = home.findViewById<LinearLayout>(R.id.linejadwal)
+        idleUntil("duties") { texts(jadwal).any { it.contains("Kebaktian Kaum Muda") } }
+        rowButton(jadwal, "Kebaktian Kaum Muda").performClick()
+        val list = next(home)
+        idleUntil("plan") { list.findViewById<LinearLayout>(R.id.linipujian).childCount == 15 }
+        list.findViewById<Button>(R.id.btnlive).run { assertEquals(View.VISIBLE, visibility); performClick() }
+        return list
+    }
+
     @Test
     fun leaderPlaysSongsAndAViewerFollows() {
         val home = leaderHome()
         val spr = home.findViewById<LinearLayout>(R.id.linespr)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), // next week's service has no plan yet
             (0..2).map { (spr.getChildAt(it) as LinearLayout).getChildAt(1).visibility })
-        rowButton(spr, "Kebaktian Kaum Muda - Maria").performClick()
-        val leader = next(home)
-        idleUntil("songs") { texts(leader.findViewById(R.id.linisonglist)) == listOf("D - Kasih Setia", "C - Haleluya") }
+        val leader = openLeader(home)
         assertEquals(listOf("D - Kasih Setia", ""), shown(leader))
 
         // One Play moves the first song to now playing and the second to next. The two section
@@ -84,12 +101,7 @@
         assertEquals(listOf("C - Haleluya", "D - Kasih Setia"), shown(leader))
 
         // sprusr sings today: the home's song list of that service, on its day, opens the live screen to watch.
-        val jadwal = home.findViewById<LinearLayout>(R.id.linejadwal)
-        idleUntil("duties") { texts(jadwal).any { it.contains("Kebaktian Kaum Muda") } }
-        rowButton(jadwal, "Kebaktian Kaum Muda").performClick()
-        val list = next(home)
-        idleUntil("plan") { list.findViewById<LinearLayout>(R.id.linipujian).childCount == 15 }
-        list.findViewById<Button>(R.id.btnlive).run { assertEquals(View.VISIBLE, visibility); performClick() }
+        val list = tapLive(home)
         // The viewer is built from the Intent the list screen started, so it gets the extras that
         // btnlive put on that Intent.
         val watching = start(PujianNewActivity::class.java, shadowOf(list).nextStartedActivity)
@@ -100,7 +112,12 @@
         // the unlit control.
         assertEquals(listOf(true, true, true, false), listOf(lit(find(viewer.findViewById<View>(R.id.linisonglist), "C - Haleluya")), lit(find(viewer, "Chorus 1")),
             lit(find(viewer, "Piano Solo")), lit(find(viewer, "Verse 1"))))
-        find(viewer, "Verse 2").performClick() // a viewer sends nothing
+        // A viewer sends nothing. The state is compared before the leader's next Play can write over
+        // it, and with a copy, in case the tree hands out its live map.
+        val before = tree().toMap()
+        find(viewer, "Verse 2").performClick()
+        settle()
+        assertEquals(before, tree())
 
         find(leader, "Play").performClick() // past the last song: it plays on, nothing after it
         idleUntil("viewer follows") { shown(viewer) == listOf("C - Haleluya", "C - Haleluya") }
@@ -112,6 +129,29 @@
         settle()
         assertEquals(listOf("C - Haleluya", "C - Haleluya"), shown(leader))
         assertEquals(mapOf("play" to "C - Haleluya", "next" to "C - Haleluya", "indx" to 1, "urut" to 4, "comm" to 2), tree())
+    }
+
+    @Test
+    fun aViewerAlreadyWatchingSeesEachTapOfTheLeader() {
+        val home = leaderHome()
+        val leader = openLeader(home)
+        val viewer = next(tapLive(home))
+        idleUntil("viewer songs") { texts(viewer.findViewById(R.id.linisonglist)) == listOf("D - Kasih Setia", "C - Haleluya") }
+        assertEquals("", shown(viewer)[1]) // nothing plays before the first Play
+
+        find(leader, "Play").performClick()
+        idleUntil("first song") { shown(viewer) == listOf("C - Haleluya", "D - Kasih Setia") }
+
+        val sections = listOf("Chorus 1", "Piano Solo", "Verse 1")
+        find(leader, "Chorus 1").performClick()
+        find(leader, "Piano Solo").performClick()
+        settle()
+        assertEquals(listOf(true, true, false), sections.map { lit(find(viewer, it)) })
+
+        // The light moves from the chorus to the verse, and the solo keeps its own.
+        find(leader, "Verse 1").performClick()
+        settle()
+        assertEquals(listOf(false, true, true), sections.map { lit(find(viewer, it)) })
     }
 
     @Test
